The dungeon example promises to print what each chest and spawner gets, but in the modded world its scan only recognises the vanilla chest and spawner classes. It passes over every crate and cage it finds, so the modded run reports nothing per tile. If the patched generator skipped a filler or setter for some tile, or called one twice, the output would not show it. The scan should also report each replaced chest and spawner in the modded world, and it should say plainly when one never reached its filler or setter.

After each dungeon is generated, main walks x and z from -3 to 3 at height 64. For each tile entity it finds there, it prints a line only if the tile is a TileEntityChest or a TileEntityMobSpawner. In the vanilla world that covers everything. In the modded world, tileEntityFactories makes setBlock build a Crate for "chest" and a Cage for "mob_spawner", and neither class is either of those two types. So the scan runs over the modded room and prints nothing at all. The only trace of the modded run is the "Filler got" and "Setter got" lines that the registered lambdas print during generation.

Those lines show that a filler or setter was called with some tile. They do not tie the call to a spot in the room, and they do not reveal a crate that never got filled. Suppose the patched generator still skipped the filler for one of two crates. The output would have one "Filler got" line instead of two, with no other difference, and nothing would flag it. The header comment claims the example shows what each chest and spawner gets, and for the modded world it does not.

The fix I want lets each replaced tile carry what happened to it, and has the scan read that back. Crate gets a counter of how many times a filler was handed it. Cage gets a field holding the mob a setter last gave it. The two lambdas keep their current print lines and also record onto the tile. I cast the tile to Crate or Cage inside the lambda. That cast compiles whatever parameter type the API's functional interfaces declare, since both classes are non-final and are the types registered. I type the stored mob as Object for the same reason: it holds whatever the setter passes without my assuming its type.

I considered collecting the tiles the lambdas receive into sets in main and comparing those sets with the scan. That splits the bookkeeping away from the tile it describes and needs more plumbing. A field on the example's own classes keeps it next to the tile. The same approach already works for the vanilla classes, whose contents and mob fields the scan reads directly.

The scan gains two more checks. A Crate whose count is exactly 1 prints "Crate was filled". Any other count prints the count followed by "times instead of once", so both a missed filler (0) and a doubled one (2) are visible. A Cage with a mob prints "Cage spawns" and the mob, mirroring the spawner line. A Cage with no mob prints "Cage was never given a mob". The comment above the scan gets a sentence saying the same range also finds the replaced tiles, and the header comment states the extra report.

Take the modded world with Random(1). Today, each crate position and the cage at (0, 64, 0) print nothing during the scan. After the change, a crate the generator filled once prints "Crate was filled". The cage prints "Cage spawns" followed by whatever mob the setter received. If the generator failed to call the filler for a crate, today's scan stays silent. The new scan prints "Crate was filled 0 times instead of once". The vanilla world's output should stay the same, since its factories are probably the default ones that build the vanilla classes, so no Crate or Cage turns up there. The existing "Chest holds" and "Spawner spawns" lines are untouched.

One edge case is two chests landing on the same spot. That gives one tile, and its count is checked once, which is what the scan should see. A tile found outside the range stays unreported, as before, because the radius comment still bounds every chest spot. Worth pinning down is that a modded run whose generator was never patched would already fail at the plain casts. So a wrong count or a missing mob here points specifically at the coremod's filler or setter dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the dungeon generator, patched by the coremod, first in a plain world and then in one whose
  * chest and spawner blocks make another mod's tile entities, and prints what each chest and
- * spawner gets. The coremod is loaded through a LaunchClassLoader, which applies the coremod's
+ * spawner gets. In the modded world it also checks that each replaced chest was filled exactly
+ * once and each replaced spawner was given a mob. The coremod is loaded through a LaunchClassLoader, which applies the coremod's
  * transformers to the generator class as it loads that class. Fillers and setters go into the
  * API's static maps before generation, so the patched generator can pass the replaced tile
  * entities to them.
@@ -23,8 +24,14 @@
 
 public class DungeonExample {
 	//Another mod's own chest and spawner
-	static class Crate extends TileEntity {}
-	static class Cage extends TileEntity {}
+	static class Crate extends TileEntity {
+		//How many times a filler was handed this crate
+		int fills;
+	}
+	static class Cage extends TileEntity {
+		//The mob a setter last gave this cage, or null if none did
+		Object mob;
+	}
 
 	public static void main(String[] args) throws Exception {
 		//Forge's part: load the coremod, register its transformers
@@ -37,8 +44,14 @@
 		for (String transformer : plugin.getASMTransformerClass()) loader.registerTransformer(transformer);
 
 		//Another mod's part: its tile entities replace the chest and spawner
-		CarefullyCastChestContentFillers.register(Crate.class, (tile, random) -> System.out.println("Filler got " + tile));
-		CarefullyCastMobSpawnerSetters.register(Cage.class, (tile, mob) -> System.out.println("Setter got " + tile + ", " + mob));
+		CarefullyCastChestContentFillers.register(Crate.class, (tile, random) -> {
+			System.out.println("Filler got " + tile);
+			((Crate) tile).fills++;
+		});
+		CarefullyCastMobSpawnerSetters.register(Cage.class, (tile, mob) -> {
+			System.out.println("Setter got " + tile + ", " + mob);
+			((Cage) tile).mob = mob;
+		});
 		World modded = new World();
 		// From here on, setBlock builds a Crate or Cage, and the generator's plain casts to
 		// TileEntityChest and TileEntityMobSpawner would throw ClassCastException on these.
@@ -50,12 +63,21 @@
 		for (World world : new World[] {new World(), modded}) {
 			dungeons.getMethod("generate", World.class, Random.class, int.class, int.class, int.class).invoke(dungeons.newInstance(), world, new Random(1), 0, 64, 0);
 			// The room's radius is 2 or 3, so the range -3 to 3 covers every chest spot as well as
-			// the spawner at the centre.
+			// the spawner at the centre. In the modded world the same spots hold the crates and the
+			// cage, which are reported with what their filler or setter gave them.
 			for (int x = -3; x <= 3; x++) {
 				for (int z = -3; z <= 3; z++) {
 					TileEntity tile = world.getTileEntity(x, 64, z);
 					if (tile instanceof TileEntityChest) System.out.println("Chest holds " + ((TileEntityChest) tile).contents);
 					if (tile instanceof TileEntityMobSpawner) System.out.println("Spawner spawns " + ((TileEntityMobSpawner) tile).mob);
+					if (tile instanceof Crate) {
+						int fills = ((Crate) tile).fills;
+						System.out.println(fills == 1 ? "Crate was filled" : "Crate was filled " + fills + " times instead of once");
+					}
+					if (tile instanceof Cage) {
+						Object mob = ((Cage) tile).mob;
+						System.out.println(mob != null ? "Cage spawns " + mob : "Cage was never given a mob");
+					}
 				}
 			}
 		}
